The stock-take count step reads whichever popup window was shown last without first running the work the row's tap may have posted. A window that opens a moment later is missed, and the typed count can land in the previous row's window. The test then only times out waiting on the residue. Popups should be read only once the last click's window is actually showing, and a missing one should fail with a clear message.

Two helpers in the test read popups, and neither checks what it gets. `popup()` idles the main looper and then returns the content view of `getLatestPopupWindow()`. It does not ask whether that window exists or is still showing. `count()` skips even the idle step: right after tapping the row's `real_count_ll` it takes the latest popup window and types into its `check_count_et`. The comment above that tap even says it does not idle the looper first. If the detail screen posts the showing of its count window, the latest window at that moment is still the one from the row counted before.

Take the two calls in the stock-take test. `count(detail, 0, "118")` works as long as the first window shows at once. `count(detail, 1, "60")` may not: if the tap on row 1 only posts the popup, `getLatestPopupWindow()` still returns row 0's window, which saving has probably already dismissed. The helper writes "60" into it and clicks its `save_tv`. Row 1 is never counted, so the residue stays "1" and the following `waitFor` on "0" times out. The failure gives no hint that the wrong window was used. With the fix, the helper idles the looper first, so a posted window is on screen before it is read. If row 1 opened no window, or only a dismissed one is left, the test stops right there with a message naming the problem.

I route `count()` through `popup()` rather than copying the idle call into it, because `popup()` already exists for exactly this purpose: reading the window the last click opened. The showing check then goes into `popup()` itself. That way `submitFirstRow`, which reads the reason window through the same helper, gets the same protection. If a screen's submit opened no reason window, it would otherwise hit a null pointer or type into a stale window. I do not compare window identities against the previous popup. The detail screen may reuse one `PopupWindow` instance for every row, and an identity check would then reject a correct window. Requiring the window to be showing is enough to tell a fresh window from one already closed.

`count()` also asserts that the window holds `check_count_et`. A showing popup of another kind, for instance a leftover filter, would otherwise surface as a null pointer on `setText`. The comment about not idling the looper becomes false and is rewritten. Callers still wait on the residue after `count()` returns, because saving the count is what changes the residue, and this helper does not wait for it.

Nothing else changes. The reason text, the confirm click and the request read back in `submitFirstRow` stay as they are. `count()` keeps its signature and still ends by clicking `save_tv`. Both helpers stay static and use only `assertTrue`, `PopupWindow` and the shadows the file already imports.

@@ -280,7 +280,11 @@
         // Runs the main looper's pending work first, so a popup posted by the last click is
         // already shown and laid out when it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or already dismissed window means the last click opened none; reading it
+        // anyway would type into a popup an earlier step left behind.
+        assertTrue("no popup is showing", shown != null && shown.isShowing());
+        return shown.getContentView();
     }
 
     /** Adds the list's first material, submits it with the reason and gives what the store service received. */
@@ -304,11 +308,14 @@
     /** Enters the real count of the row's material in the count window and saves it. */
     private static void count(MaterialCheckDetailActivity detail, int row, String realCount) {
         ListView list = detail.findViewById(R.id.list_view);
-        // Opens the count window for that row. It does not idle the looper first, so callers wait
-        // on the residue afterwards, not on this call.
+        // Opens the count window for that row and reads it through popup(), which idles the
+        // looper first, so a window whose showing was posted is the one read, not the previous
+        // row's. Saving is not waited for here, so callers wait on the residue afterwards.
         list.getAdapter().getView(row, null, list).findViewById(R.id.real_count_ll).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.check_count_et)).setText(realCount);
+        View window = popup();
+        EditText real = window.findViewById(R.id.check_count_et);
+        assertTrue("row " + row + " opened no count window", real != null);
+        real.setText(realCount);
         window.findViewById(R.id.save_tv).performClick();
     }
 
